The minimap's AUTO detail level always uses a fixed 300 MB memory estimate to pick a scale. Clients with more or less memory to spare cannot ask for a different budget, so the choice of detail level cannot fit the machine.

Today `calculateScale` reads the configured `Lod`. If it is anything other than `AUTO`, it returns that scale. Under `AUTO` it walks lod 0 to 2 and returns the first one whose `calculateRam` estimate is `<= 300`, falling back to 2. The 300 is a literal inside the loop. A caller that knows it has more room, or much less, has no way to express that. Its only choices are to reimplement the loop or to accept the fixed limit.

I want the budget to become an argument. The existing `calculateScale()` keeps its exact behaviour by delegating with a named default of 300. That keeps the value that `AUTO` relies on in one visible place instead of buried in the condition. I am not adding a new config entry here. The config lives elsewhere and would touch saved settings. Letting the caller pass a number is the smallest option that covers the need, and a config value can be fed into it later. The fixed-lod branch stays first in the new method, so an explicit config choice still wins over any budget. This matches what the doc comment promises for `calculateScale()` today.

Take a task with `maxRadius` 300. The estimates are 351 MB at lod 0, 87 MB at lod 1 and 21 MB at lod 2. The no-argument call still gives 1, as before. With a budget of 400 the same task gives 0. With a budget of 50 it gives 2, and with 10 it also gives 2, because nothing fits and the fallback is unchanged. A negative budget therefore degrades to the coarsest level rather than failing. That is the same fallback the current code uses when no lod fits.

The doc comment on `calculateScale` names the 300 MB limit, so I reword it to point at the new default and move the general description onto the budgeted variant. A test should pin that `calculateScale()` equals `calculateScale(300)` under `AUTO`. It should also cover the radius-300 examples at budgets 400 and 50. Finally, it should check that a fixed lod ignores the budget.

@@ -70,6 +70,9 @@
 		long chunkPos;
 		int maxRadius;
 		
+		/** Memory budget in MB that AUTO uses when no other budget is given. */
+		public static final int DEFAULT_RAM_BUDGET = 300;
+		
 		public MapTask(UUID id, long chunkPos, int maxRadius){
 			this.id = id;
 			this.chunkPos = chunkPos;
@@ -89,16 +92,23 @@
 		}
 		
 		/**
-		 * Under AUTO, returns the first lod from 0 to 2 whose estimate is at most 300 MB, or 2 if
-		 * none fits. For example, radius 300 gives 351 MB at lod 0 and 87 MB at lod 1, so the
-		 * result is 1.
+		 * Same as calculateScale(int) with the budget of DEFAULT_RAM_BUDGET MB. For example,
+		 * radius 300 gives 351 MB at lod 0 and 87 MB at lod 1, so the result is 1.
 		 */
 		public int calculateScale() {
+			return this.calculateScale(DEFAULT_RAM_BUDGET);
+		}
+		
+		/**
+		 * Under AUTO, returns the first lod from 0 to 2 whose estimate is at most ramBudget MB, or
+		 * 2 if none fits. A lod fixed by config is returned regardless of the budget.
+		 */
+		public int calculateScale(int ramBudget) {
 			Lod lod = PregenConfig.INSTANCE.miniMapLod.get();
 			if (lod != Lod.AUTO)
 				return lod.getScale();
 			for (int i = 0; i < 3; i++) {
-				if (this.calculateRam(i) <= 300) {
+				if (this.calculateRam(i) <= ramBudget) {
 					return i;
 				}
 			}
